Keep the sign-up avatar grid as the user left it. Today every resume empties the grid and fetches the first page again, so coming back from the email step, or just unlocking the phone, throws away all loaded pages and the scroll position, and nothing shows which avatar was tapped.

When avatars for the current user type are already loaded, resuming should keep them without a new request and return to the same row. The avatar picked earlier should stand out from the others, also after the screen is recreated. A different user type must still start afresh.

The trouble sits in onResume. It clears avatarsList, hands the empty list to avatarsAdapter and calls loadData with the stored sign-up user type, without any condition. The comment there explains the motive: without the clear, a second load would append the same pages again. That cures the duplicates, but it treats every resume as a first visit.

Resuming is a much wider event than a first visit. The fragment resumes when the user comes back from the email step that onItemClick opens, but also after a screen lock or a switch to another app. In each case the user has scrolled through pages that were already fetched, and they all disappear.

A concrete case shows the cost. The page size is 30, so after two full pages avatarsList holds 60 entries, and the first visible cell might be position 48. The user taps an avatar, opens the email step and goes back. Under the present lines the list drops to 0 entries, one request goes out, and the grid comes back with at most 30 entries. Position 48 does not exist until the user scrolls far enough to load it again.

The second gap is that the fragment keeps no memory of the tap. onItemClick passes the URL to the app data and opens the next step, and bindView only loads an image. Someone who returns to reconsider cannot tell which picture is currently theirs. In a long grid of similar avatars that makes the back step nearly useless.

So I want onResume to ask a question first: does the list already hold avatars for this user type? If it does, nothing needs clearing or requesting. If the list is empty or belongs to another type, the old sequence of clear, set and load runs exactly as before. Duplicates stay impossible, because a fresh load still always starts from an empty list.

To answer that I need to know which type the list belongs to, so loadData records its argument in loadedUserType. Recording it there, rather than in onResume, ties the value to the request itself, which matters because loadData is public. The comparison uses TextUtils.equals, so an unset type on either side does not need its own branch.

Moving the load to onCreate looks simpler, but it loses two useful things. A first page that failed or never arrived leaves an empty list, and today the next resume retries it; with the emptiness check that retry survives. A changed user type is also noticed on resume, whereas onCreate would have run too early to see it. SignUpUserNameFragment opens this step through newInstance, so a new pass through the flow gets a new fragment and a fresh load anyway.

For the position, onPause reads getFirstVisiblePosition from the grid, and widgetsInit applies it with setSelection once the adapter is attached. I do it in widgetsInit and not in onResume, because a plain screen lock keeps the same grid view with its exact offset, and selecting a row there would make it jump. The framework probably restores list state by itself once the data is still present, but I prefer not to depend on how the fragment transaction is made. In the example, the 60 entries stay and the new grid selects position 48, so the row containing it comes back. The offset within a row is not something I promise.

Reading the position in onPause means the grid has to be a field instead of a local variable. A fragment waiting behind the email step would then hold on to a dead view, so onDestroyView releases it. onPause always comes before onDestroyView, so the read is safe.

For the mark, I considered a frame around the chosen cell. That depends on what the cell layout draws by default, and hiding a frame in the other cells could change how the grid looks to someone who has not chosen anything yet. Dimming the other cells with setAlpha works with any layout and leaves a first visit looking as it does now. Cells are recycled, so bindView has to set the alpha in both directions, to 1f as well as to the dimmed value.

The comparison uses the full URL, because that is what the list stores after the listener has added the base. With base B and file names a.png and b.png, the list holds Ba.png and Bb.png. Tapping the first one today leaves both cells looking the same on return. With the new lines chosenAvatar is Ba.png, so that cell is drawn at 1f and Bb.png at 0.4f. onItemClick also hands the list to the adapter again, which probably refreshes the cells if the grid stays alive under the next step.

Recreation needs more care. The loaded entries are not saved, so after a rotation the list is empty and the first page is fetched again, but the chosen URL and its user type go through onSaveInstanceState. If the choice was on the second page, dimming everything at once would show a grey grid with nothing picked out. That is why chosenAvatarLoaded exists: it is false after a reload and turns true in the listener once the matching entry arrives. Until then all cells stay at 1f, and earlier cells dim when the adapter receives the longer list. The scroll position is deliberately not saved, since it could point past the only page that has come back.

When the type differs, the old choice must go too, because it was picked from another set of avatars. reloadAvatars drops it before calling loadData, since loadData overwrites the type being compared. One thing still has to be checked: whether updateLoadItem abandons a request in flight for the previous type. If it does not, a late page would now stay in the list longer, because the next resume no longer wipes it.

Tests should pin the decision in onResume. With loaded entries and an unchanged type, a second resume issues no request and leaves the list size alone; with an empty list or a different type it clears and loads, and a different type also forgets the choice. For the cells, I would check 1f everywhere before any tap, 0.4f on all but the tapped one afterwards, and 1f everywhere after recreation until the page with the saved URL arrives. The visible trade-off is that avatars added on the server meanwhile no longer appear on a mere resume, which seems right for a step this short.

@@ -1,15 +1,17 @@
 /*
  * Lets a new user pick an avatar during sign-up from a paged grid loaded from the server. onCreate
  * wires a list, an item adapter given that list, and a pagination adapter that wraps the item
- * adapter and is handed AvatarLoadUpdateListener for loaded pages. Each onResume empties the list
- * and requests avatars for the stored sign-up user type; the listener turns each relative file
- * name into a full URL and appends the page. Tapping a cell stores that URL and opens the email
- * step.
+ * adapter and is handed AvatarLoadUpdateListener for loaded pages. onResume requests avatars for
+ * the stored sign-up user type only when the list holds none for that type; the listener turns each
+ * relative file name into a full URL and appends the page. Tapping a cell stores that URL, remembers
+ * it as the chosen avatar and opens the email step. On return the loaded pages and the grid position
+ * are kept, and every avatar but the chosen one is dimmed.
  */
 package com.cydario.ui.fragments.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,42 @@
      */
     private static final int DEFAULT_ITEMS_CNT = 30;
 
+    /**
+     * Opacity of the avatars that are not the chosen one.
+     */
+    private static final float OTHER_AVATARS_ALPHA = 0.4f;
+
+    private static final String STATE_CHOSEN_AVATAR = "chosen_avatar";
+
+    private static final String STATE_LOADED_USER_TYPE = "loaded_user_type";
+
     private List<AvatarsItem.Data> avatarsList;
 
     private AvatarsAdapter avatarsAdapter;
 
     private AvatarsPaginationAdapter paginationAdapter;
+
+    private GridView gridView;
+
+    /**
+     * User type of the last request, and so of the avatars in the list.
+     */
+    private String loadedUserType;
+
+    /**
+     * Full URL of the avatar tapped last, or null while nothing is chosen.
+     */
+    private String chosenAvatar;
+
+    /**
+     * Whether the chosen avatar is among the loaded ones. Nothing is dimmed until it is.
+     */
+    private boolean chosenAvatarLoaded;
+
+    /**
+     * First visible grid position at the last pause, applied to the next grid view.
+     */
+    private int firstVisiblePosition;
 
     public static SignUpUserAvatarFragment newInstance() {
         return new SignUpUserAvatarFragment();
@@ -54,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logScreenView("Sign Up Avatar");
+        if (savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+            loadedUserType = savedInstanceState.getString(STATE_LOADED_USER_TYPE);
+        }
         avatarsList = new ArrayList<>();
         // The adapter is given this same list object, which the listener later appends to.
         avatarsAdapter = new AvatarsAdapter(getActivity(), avatarsList, getImageFetcher());
@@ -75,11 +112,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before loading keeps a previous visit's pages from appearing twice once results
-        // arrive again.
+        String userType = getAppData().getSignUpUserType();
+        // Pages loaded earlier for the same user type stay as they are.
+        if (!hasAvatarsFor(userType)) {
+            reloadAvatars(userType);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are not saved, so neither is the grid position.
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatar);
+        outState.putString(STATE_LOADED_USER_TYPE, loadedUserType);
+    }
+
+    private boolean hasAvatarsFor(String userType) {
+        return !avatarsList.isEmpty() && TextUtils.equals(userType, loadedUserType);
+    }
+
+    private void reloadAvatars(String userType) {
+        // A choice made for another user type comes from a different set of avatars.
+        if (!TextUtils.equals(userType, loadedUserType)) {
+            chosenAvatar = null;
+        }
+        chosenAvatarLoaded = false;
+        // Clearing before loading keeps earlier pages from appearing twice once results arrive
+        // again.
         avatarsList.clear();
         avatarsAdapter.setItemsList(avatarsList);
-        loadData(getAppData().getSignUpUserType());
+        loadData(userType);
     }
 
     @Override
@@ -87,25 +161,33 @@
         // Already a full URL, since the listener prefixed each file name before storing it.
         String avatar = avatarsAdapter.getItem(position).getFilename();
         getAppData().setSignUpUserAvatarLink(avatar);
+        chosenAvatar = avatar;
+        chosenAvatarLoaded = true;
+        avatarsAdapter.setItemsList(avatarsList);
         getParentFace().openFragment(SignUpUserEmailFragment.newInstance(), SignUpUserEmailFragment.TAG);
     }
 
     private void widgetsInit(View view) {
         TextView title = (TextView) view.findViewById(R.id.Hc);
         title.setText(R.string.M2);
-        GridView gridView = view.findViewById(R.id.X5);
+        gridView = view.findViewById(R.id.X5);
         // Column count comes from an integer resource, so it can differ by device configuration.
         gridView.setNumColumns(getResources().getInteger(R.integer.d));
         // The grid is backed by the pagination adapter, while onItemClick reads positions from
         // avatarsAdapter.
         gridView.setAdapter(paginationAdapter);
         gridView.setOnItemClickListener(this);
+        // Only a newly created grid needs this; one that was merely paused keeps its own offset.
+        if (firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
     /**
      * The user type is sent as the ut parameter, together with the page size.
      */
     public void loadData(String userType) {
+        loadedUserType = userType;
         LoadItem loadItem = new LoadItem.Builder()
                 .setLoadPath("get_user_avatars")
                 .addRequestParams("ut", userType)
@@ -130,10 +212,13 @@
             // added: base B and name a.png give Ba.png.
             for (AvatarsItem.Data item : loadList) {
                 item.setFilename(avatarUrlPath + item.getFilename());
+                if (item.getFilename().equals(chosenAvatar)) {
+                    chosenAvatarLoaded = true;
+                }
             }
 
-            // Appends rather than replaces, so successive pages build up until onResume clears the
-            // list.
+            // Appends rather than replaces, so successive pages build up until reloadAvatars clears
+            // the list.
             avatarsList.addAll(loadList);
             avatarsAdapter.setItemsList(avatarsList);
         }
@@ -176,6 +261,10 @@
                 imageDataMap.put(url, new SmartImageFetcher.Data(url, PHOTO_SIZE));
             }
             imageFetcher.loadImage(imageDataMap.get(url), holder.photoImg.getImageView());
+
+            // Set in both cases, because a recycled cell may still be dimmed.
+            boolean dimmed = chosenAvatarLoaded && !url.equals(chosenAvatar);
+            view.setAlpha(dimmed ? OTHER_AVATARS_ALPHA : 1f);
         }
 
         private class ViewHolder {
